The akumatization type can only be picked by clicking the buttons. Pressing 1, 2 or 3 on the number row should choose the options in the order they appear on screen. The choice should go through the same path a click uses, for players who prefer the keyboard.

Today m_7933_ handles one key. Key 256 calls m_6915_ on the client player and returns true, and every other key falls through to super.m_7933_. Each choice is only reachable through the button lambdas built in m_7856_. Every lambda sends a SelectakumaentityButtonMessage with its index and the menu's x, y, z, and then calls handleButtonAction with the same values.

I want the digit keys to reuse that exact pair of calls, so the key path cannot drift from the click path. I will put those two calls in a small private helper that takes the index. The key branches call it and then return true so the key is consumed. I could instead look up the buttons and press them. That would tie the shortcut to widget state for no gain. Sending the message directly is what the lambdas already do.

The mapping needs care. The indices are 0 for mobs, 1 for players and 2 for miraculous, but the buttons do not sit in index order. Mobs runs from -97 to -51, miraculous from -46 to +31 and players from +35 to +96. The digits should follow what the player sees, left to right, so 1 maps to index 0, 2 to index 2 and 3 to index 1. Today, pressing 2 does nothing on this screen. After the change, pressing 2 sends index 2, the same as clicking the middle "miraculous" button. Pressing 3 sends index 1, the same as clicking "players".

Escape keeps its present behaviour and is checked first. Cancel (index 3) gets no digit, because Escape already leaves the screen. Keypad digits (320 and up) are not covered, and only the number-row codes 49 to 51 are. Any other key still reaches super.m_7933_ unchanged. Because the screen probably has no slots, consuming 1 to 3 here should not take away any hotbar-swap behaviour. The class header comment describes the screen's inputs, so it gets a line about the shortcuts. A test could open the screen and simulate key 50. It should check that the message sent carries index 2 and the menu's coordinates.

@@ -4,7 +4,8 @@
  * players, 2 miraculous, 3 cancel) and the menu's x, y, z to the server. Each also calls
  * handleButtonAction with the same values on this side. m_7856_ builds the buttons and stores them
  * in the menu's static guistate map under "button:" keys, positioned as offsets from f_97735_ and
- * f_97736_.
+ * f_97736_. The digit keys 1, 2 and 3 pick the row from left to right (mobs, miraculous, players)
+ * through the same message path as the buttons.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -78,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49, 50 and 51 (the digits 1, 2 and 3) pick the row from left to right, so 2 picks
+		// miraculous (index 2) and 3 picks players (index 1).
+		if (key == 49) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 50) {
+			sendChoice(2);
+			return true;
+		}
+		if (key == 51) {
+			sendChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendChoice(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new SelectakumaentityButtonMessage(index, x, y, z));
+		SelectakumaentityButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
